The UrgentPathInfo constructor mixes storing its arguments with two inline accumulations for total production and total waiting time, so the rules behind each total are buried in field assignment. Separate the calculations from the construction so each rule reads on its own, with every total unchanged.

The constructor stores its arguments and then carries on straight into arithmetic. It keeps a running prodTime over the production records, assigns it to totalProductionTime, then starts a second running value, waitTime, and assigns that to totalWaitingTime. Both totals are plain single assignments to the object, but because each needs an accumulator, the locals and loops spill into the constructor body. Two separate business rules end up as the tail of a long list of assignments: production counts length plus logistic time, while waiting counts material, capacity and authorization but leaves out tool and release-date waitings.

I want the constructor to end with two assignments that say what they compute, and each rule to sit in its own private method. I make both methods static and hand them the maps they need, so neither can read a half-initialised object and the inputs of each total are visible in its signature. Passing the maps rather than their values lets the loops stay exactly as they are. I considered folding the capacity and authorization loops into one shared summing method, but that needs a length on their common type, which I would have to check first, and it would save very little. Computing the totals on demand in the getters is also possible, but it would give up the single calculation at construction for no gain.

The numbers must not move. Take two production records, one with length 20 and logistic time 4, the other with length 5 and logistic time 1: the present loop gives 30, and the extracted method gives 30 by the same additions. For waiting, material 5, capacity 3 and 2, and authorization 1 give 11 both before and after. An empty production map still yields 0, since the accumulator still starts at 0L. The totals are still assigned after the other fields shown here, production first and waiting second.

Nothing changes for callers: the constructor keeps its parameters, and UrgentPathInfoBuilder goes on calling it as it does today. The comment describing the waiting rule stays directly above the code it explains, now inside the method for that total. A test should pin both example sums through the public totals, and include a tool waiting and a release-date waiting to confirm that neither is added to the waiting total.

@@ -100,14 +100,23 @@
 		this.crMaterialSource = crMaterialSource;
 		this.crFinishedTime = crFinishedTime;
 		
-		// compute totals
-		// total production
+		this.totalProductionTime = computeTotalProductionTime(production);
+		this.totalWaitingTime = computeTotalWaitingTime(materialWaiting, capacityWaiting, authorizationWaiting);
+	}
+	
+	private static long computeTotalProductionTime(Map<GeneralizedActionRequest, Production> production) {
 		long prodTime = 0L;
 		for (Production prod : production.values()) {
 			// Each production step counts its own length plus its logistic time.
 			prodTime += prod.getLength() + prod.getLogisticTime();
 		}
-		totalProductionTime = prodTime;
+		return prodTime;
+	}
+	
+	private static long computeTotalWaitingTime(
+			MaterialWaiting materialWaiting,
+			Map<GeneralizedActionRequest, CapacityWaiting> capacityWaiting,
+			Map<GeneralizedActionRequest, AuthorizationWaiting> authorizationWaiting) {
 		
 		// The waiting total is the material waiting (zero when absent) plus every capacity and
 		// authorization waiting; tool and release-date waitings are stored but not summed. For
@@ -119,7 +128,7 @@
 		for (AuthorizationWaiting aw : authorizationWaiting.values()) {
 			waitTime += aw.getLength();
 		}
-		totalWaitingTime = waitTime;
+		return waitTime;
 	}
 	
 	public long getFixationDate() {
